The ore-level check runs on every block break of a configured ore, and it does far more work than it needs to. Each test of the held pickaxe fetches the item's meta and lore again, and the server hands back a fresh copy each time. The coloured level label is re-translated on every check, and the ore's config key is built twice. On busy mining servers this listener should do as little as possible per break. Outcomes must not change: the same breaks are allowed, blocked or stripped, with the same messages and the same lore written.

The listener handles BlockBreakEvent, which fires for every block any player breaks. The first gate is a config lookup on "ores." plus the lower-cased material name. For most blocks the method stops there. For configured ores, which is exactly what mining players spend their time breaking, it then runs the rest of the method. That is the path I want to make cheaper.

On that path the method reads the item through hand.getItemMeta() again and again. It does so for the null check, in the auto-level condition, in the hasLore test, three more times inside the lore-shape check, and twice more in the level comparison. On the Bukkit implementation getItemMeta() is not a field read. It builds a new meta object that copies the item's data. getLore() then copies the lore list again. None of these copies are needed, because nothing changes the item between them.

Here is a concrete case. Say a pickaxe carries the lore " ", the translated "&d&lOre Level: " label, and a reset-prefixed "3", and the ore's config value is 5. With "settings.auto-level-breaking" on, the present lines call getItemMeta() eight times and getLore() six times before they decide the level is too low. They also translate the label once more and build the "ores." key a second time for getInt. With the setting off, the auto-level condition short-circuits after getBoolean, and it is still seven meta copies and five lore copies. After the change the same break fetches the meta once and the lore list once, uses a label string built when the class loads, and reuses one key string. The result is identical: the wrong-level message is sent, exp and drops are zeroed, and the break is cancelled or not according to "settings.break-block".

The second case is a fresh pickaxe with no lore while auto-level breaking is on. Today the condition reads getItemInMainHand() up to five times to compare its type against five pickaxe materials in a chain of equals calls. The inner branch then checks getLore() == null again, even though the outer condition has just established it. After that it fetches another meta copy from yet another getItemInMainHand() to modify. I replace the chain with a lookup in a static EnumSet of those same five materials, checked against hand.getType(). The inner null test reuses the already-read lore. The meta that was already fetched is the one that gets the new lore. It is an unmodified copy of the same item's meta, so writing it back gives exactly the three lines at the starting level, as now. I keep the write-back through p.getInventory().getItemInMainHand().setItemMeta, so how the item is updated stays exactly as it is.

I considered going further and caching parsed levels per item or per player. That would need invalidation whenever another plugin, an anvil or a command edits the lore, and a stale level would let a player break an ore they should not. Reading the lore once per break is cheap enough and always current. That keeps the change local to the method and keeps its meaning.

I also considered caching the config values, such as the ore levels, the two settings flags and the message. They would then have to be refreshed when the plugin's config is reloaded, and the reload path probably lives elsewhere in the plugin. getConfig() on a loaded plugin is effectively a field read, and one map lookup per key is small next to the object copies I am removing. So config access stays as it is, apart from building the ore key string once.

The translated label is a pure function of a constant string. Making it a private static final field removes a translate call on every matching check. It also removes the one in the auto-level branch. The string compared and written is character for character the same, because it comes from the same call with the same argument. Class initialisation happens when the listener is constructed during plugin enable, at which point ChatColor is available.

There are a few edge cases to preserve. An item with null meta still returns immediately, now tested on the single fetched meta. The else-if still asks meta.hasLore() rather than testing the cached list for null. That matters because an item can probably carry an empty, non-null lore list. For such an item getLore() is not null, so the auto branch is skipped as before, hasLore() is false, and the final branch returns as before. When hasLore() is true the lore list is non-null, so the size and get calls on the cached list are safe. The short-circuit order of the auto-level condition is kept: the setting first, then the lore, then the type. For a non-pickaxe item with no lore, the method still falls through to the hasLore checks exactly as it does now.

The console warning for lore that does not end in label plus level is untouched. So are the NumberFormatException that Integer.parseInt throws when the last line is not a number, and the cancel and drop logic. The comments about lore replacement and write-back stay true, because the behaviour they describe does not change. I add one comment explaining why meta and lore are read once, so nobody later reintroduces inline getItemMeta() calls for brevity.

The change needs imports for EnumSet, List and Set. Arrays is still used for the lore written to fresh pickaxes. Nothing public changes. The class keeps its no-argument constructor, which is how the plugin registers it with the plugin manager, and onMine keeps its signature and handler annotation.

A test should pin down behaviour, not call counts. For a configured ore, a pickaxe at level 3 against a requirement of 5 should produce the wrong-level message, zero exp, no drops, and cancellation only when "settings.break-block" is true. At level 5 the method should return without touching the event. A lore-less diamond pickaxe with auto-level breaking on should end up with exactly " ", the label and the starting level. A lore-less stick should be left alone. An item whose second-to-last lore line is not the label should trigger the console message and leave the event unchanged. An item with empty lore should pass through untouched.

@@ -1,6 +1,9 @@
 package uk.co.veldaro.orelevels.events;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,17 @@
 public class MineEvent implements Listener {
 
     /**
+     * Label line that precedes the level line in a pickaxe's lore, translated once rather than on
+     * every break.
+     */
+    private static final String LEVEL_LABEL = ChatColor.translateAlternateColorCodes('&', "&d&lOre Level: ");
+
+    /**
+     * Held item types that receive the starting level when auto level breaking is enabled.
+     */
+    private static final Set<Material> PICKAXES = EnumSet.of(Material.DIAMOND_PICKAXE, Material.IRON_PICKAXE, Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.GOLD_PICKAXE);
+
+    /**
      * Event that when called, will prevent ores from being mined if the player
      * has an insufficient level
      *
@@ -34,43 +48,48 @@
         Player p = e.getPlayer();
         // The block type is lower-cased so it matches config keys such as "ores.diamond_ore".
         Block b = e.getBlock();
+        // Built once per break and reused for both the presence check and the level lookup.
+        String oreKey = "ores." + b.getType().toString().toLowerCase();
 
         //Check if the ore they are trying to break requires a level
-        if (OreLevels.plugin.getConfig().contains("ores." + b.getType().toString().toLowerCase())) {
+        if (OreLevels.plugin.getConfig().contains(oreKey)) {
 
             //Create and set variable hand to the player's main hand
             ItemStack hand = p.getInventory().getItemInMainHand();
+            // getItemMeta() and getLore() return fresh copies on every call, so each is read once
+            ItemMeta meta = hand.getItemMeta();
 
             //An empty hand has no item meta, so like an item without lore it is never restricted
-            if (hand.getItemMeta() == null) {
+            if (meta == null) {
                 return;
             }
 
+            List<String> lore = meta.getLore();
+
             //Check if auto level breaking is enabled and the item in their main hand is a pickaxe without lore
-            if (OreLevels.plugin.getConfig().getBoolean("settings.auto-level-breaking") && hand.getItemMeta().getLore() == null && (p.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_PICKAXE) || p.getInventory().getItemInMainHand().getType().equals(Material.IRON_PICKAXE) || p.getInventory().getItemInMainHand().getType().equals(Material.WOOD_PICKAXE) || p.getInventory().getItemInMainHand().getType().equals(Material.STONE_PICKAXE) || p.getInventory().getItemInMainHand().getType().equals(Material.GOLD_PICKAXE))) {
+            if (OreLevels.plugin.getConfig().getBoolean("settings.auto-level-breaking") && lore == null && PICKAXES.contains(hand.getType())) {
 
                 //Check if the item in their main hand has any lore
-                if (hand.getItemMeta().getLore() == null) {
+                if (lore == null) {
 
                     //If it doesn't, give the lore
-                    ItemMeta im = p.getInventory().getItemInMainHand().getItemMeta();
                     // Any existing lore is replaced, so a fresh pickaxe always gets exactly the
                     // three lines at the starting level.
-                    im.setLore(null);
-                    im.setLore(Arrays.asList(" ", ChatColor.translateAlternateColorCodes('&', "&d&lOre Level: "), ChatColor.RESET + Integer.toString(OreLevels.plugin.getConfig().getInt("values.starting-level"))));
+                    meta.setLore(null);
+                    meta.setLore(Arrays.asList(" ", LEVEL_LABEL, ChatColor.RESET + Integer.toString(OreLevels.plugin.getConfig().getInt("values.starting-level"))));
                     // The tagged meta is only written back to the item; this break itself is not
                     // checked against the ore's level.
-                    p.getInventory().getItemInMainHand().setItemMeta(im);
+                    p.getInventory().getItemInMainHand().setItemMeta(meta);
                 }
 
             //Check if the item has any lore
-            } else if (hand.getItemMeta().hasLore()) {
+            } else if (meta.hasLore()) {
 
                 //Check that the pickaxe has the ore level lore
-                if (hand.getItemMeta().getLore().size() > 1 && hand.getItemMeta().getLore().get(hand.getItemMeta().getLore().size() - 2).equals(ChatColor.translateAlternateColorCodes('&', "&d&lOre Level: "))) {
+                if (lore.size() > 1 && lore.get(lore.size() - 2).equals(LEVEL_LABEL)) {
 
                     //Allow the break if the pickaxe level is at least the ore's required level
-                    if (Integer.parseInt(ChatColor.stripColor(hand.getItemMeta().getLore().get(hand.getItemMeta().getLore().size() - 1))) >= OreLevels.plugin.getConfig().getInt("ores." + b.getType().toString().toLowerCase())) {
+                    if (Integer.parseInt(ChatColor.stripColor(lore.get(lore.size() - 1))) >= OreLevels.plugin.getConfig().getInt(oreKey)) {
                         // Level is sufficient, so the break goes ahead with normal drops and
                         // experience.
                         return;
@@ -97,7 +116,7 @@
                     Bukkit.getConsoleSender().sendMessage("You must only have 2 lores on items to use this plugin.");
                 }
 
-            } else if (!hand.getItemMeta().hasLore()) {
+            } else if (!meta.hasLore()) {
                 // Held items without lore are never restricted.
                 return;
             }
